The speed sheet can only be closed with the cancel button or by touching above it. Dragging it downwards, the usual gesture for a bottom sheet, does nothing. Let the sheet follow a downward drag, close when it is released far enough down, and otherwise slide back. A drag must not pick a speed. Touches above the sheet should still close it, but the slide-out should start once per touch, not on every event as today. A touch that starts on the sheet and wanders above it should no longer close it.

Today all gesture handling sits in the lambda passed to setTouchInterceptor. It looks at event.y and nothing else: at or above the top edge of popup_speed_rl it calls dismissAnimation and returns true, and below that edge it returns false, so the views get the event. It never reads the action, and it keeps no memory between events. That is why a drag cannot be recognised: the lambda does not know where the finger went down or how far it has moved.

The same lack of state causes two smaller faults. A touch above the sheet is at least a down event and an up event, and each one satisfies the comparison, so dismissAnimation starts at least twice, and again for every move in between. Also, a finger that goes down on a row and slides upwards past the edge closes the sheet, although that touch began on the content. Both disappear once a touch is judged by its starting point, so I treat them as part of the gesture work.

Numbers make this concrete. Take content 1000 px high, a sheet 400 px high, and a touch slop of 24 px for the sake of the example. A drag that goes down at y = 650, moves to 700 and then to 790, and lifts there gives four events, all greater than 600. The present code returns false for each of them and the sheet stays still. With the new handling, the move to 700 is 50 px, which exceeds the slop, so the drag starts and translationY becomes 26. At 790 it becomes 116. The release compares 116 with a quarter of the sheet, 100, and the sheet closes. Had the finger lifted at 700, 26 would be below 100 and the sheet would slide back to 0.

A plain tap at y = 300 is the second example. At present the down event calls dismissAnimation, and the up event calls it again. Afterwards the down event closes the sheet and sets isClosing, and the up event is consumed without starting anything. The boundary keeps its exact meaning: a down event at y = 600 still closes, because the comparison remains less than or equal to.

I keep the work in the touch interceptor instead of putting a touch listener on popup_speed_rl. Clickable rows cover at least part of the sheet, and a clickable child consumes its down event, so a listener on the parent would miss drags that begin on a row. The interceptor already sees every event before the rows do. A Material bottom sheet would bring the gesture for free, but it would mean giving up the base class and its two animations, which is far more than this needs.

Taking over in mid-gesture needs care. The row under the finger has already received the down event, so if the interceptor simply starts returning true, that row stays pressed and never learns that its touch is over. When the drag begins, I therefore send a copy of the event with ACTION_CANCEL to contentView. The row drops its pressed state and fires no click, which is what keeps a drag from choosing a speed. The copy is recycled straight afterwards.

The system touch slop decides what counts as a drag. Below it, the interceptor returns false and a slightly shaky tap still reaches its row. A tap that drifts downwards by more than the slop now becomes a drag and selects nothing, which is the intended trade. I subtract the slop from the translation so that the sheet does not jump when the drag starts, and I clamp the result at 0 so that moving back up cannot lift the sheet above its resting place. An ACTION_CANCEL from the system always slides the sheet back, however far it has been pulled.

All ways of closing from inside the sheet go through one closeSheet function, including popup_speed_cancel, so a double tap on cancel no longer restarts the slide-out either. It stops a running slide-back first, since two animations on the same view would compete. While isClosing is set, every further touch is consumed.

That flag needs a way back. showPopup is public, so the same window could be shown a second time, and a flag left set would make it ignore all touches. A sheet closed by a drag would also keep its translation. showPopup therefore clears isClosing and sets translationY to 0 before showAtLocation. The new properties are declared above the init block, because Kotlin runs initializers in textual order and the sheet is already set up and shown during construction.

AudioPlayerActivity creates the window with new SpeedPopupWindow(this), and neither the constructor nor any public member changes, so that call keeps working. One thing still has to be checked on a device: how dismissAnimation moves the view. If it is a view animation, it adds to translationY and continues from where the finger let go. If it animates translationY from a fixed 0, the sheet would jump up briefly before sliding out.

Tests should pin down the down event exactly on the edge, a single dismissAnimation for a whole down, move and up sequence above the sheet, and a release just under and exactly at a quarter of the height. They should also show that a drag starting on a row leaves defaultSpeedPosition alone, that a short tap still selects, that an upward slide off the sheet leaves it open, and that a window shown again after a drag accepts touches.

@@ -3,14 +3,16 @@
  * the current speed with a visible image. The constructor inflates the layout and runs initView,
  * which fills two parallel lists, highlights the current row, attaches the row listeners and shows
  * the popup through showPopup. Picking a row writes its index into the activity's
- * defaultSpeedPosition and calls speedChange. A touch above popup_speed_rl or the cancel button
- * runs the base class's dismissAnimation.
+ * defaultSpeedPosition and calls speedChange. A touch above popup_speed_rl, the cancel button or
+ * dragging popup_speed_rl down by a quarter of its height runs the base class's dismissAnimation.
  */
 package com.dravinix.up.audio
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +24,11 @@
     BaseFormBottomPopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
     var viewList =ArrayList<ImageView>()
     var rlList = ArrayList<RelativeLayout>()
+    // Declared above init, because init already sets up and shows the sheet.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+    private var isDragging = false
+    private var isClosing = false
     init {
         val view = View.inflate(context,R.layout.popup_speed_list,null)
         contentView = view
@@ -44,19 +51,8 @@
         rlList.add(view.findViewById<RelativeLayout>(R.id.popup_speed_second_rl))
         rlList.add(view.findViewById<RelativeLayout>(R.id.popup_speed_frist_rl))
 
-        this.setTouchInterceptor { _, event ->
-            // 点击内容区域上方时关闭弹窗
-            val y = event.y
-            // A touch at or above the top of popup_speed_rl is consumed and starts the slide-out;
-            // for example, with 1000 px of content and a 400 px sheet, any y up to 600 closes.
-            // Lower touches pass through to the rows.
-            if(y <= view.measuredHeight - view.findViewById<RelativeLayout>(R.id.popup_speed_rl).measuredHeight) {
-                dismissAnimation(view.findViewById<RelativeLayout>(R.id.popup_speed_rl))
-                true
-            } else {
-                false
-            }
-        }
+        val sheet = view.findViewById<RelativeLayout>(R.id.popup_speed_rl)
+        this.setTouchInterceptor { _, event -> handleSheetTouch(sheet, event) }
         //根据当前倍速 选中item
         val activity = view.context as AudioPlayerActivity
         // The field holds the speed after the playing one, so the playing row is the one before it:
@@ -67,7 +63,7 @@
         refreshView()
 
         view.findViewById<TextView>(R.id.popup_speed_cancel).setOnClickListener {
-            dismissAnimation(view.findViewById<RelativeLayout>(R.id.popup_speed_rl))
+            closeSheet(sheet)
         }
         this.showPopup()
     }
@@ -93,9 +89,55 @@
 
     fun showPopup(){
         val view = this.contentView
+        val sheet = view.findViewById<RelativeLayout>(R.id.popup_speed_rl)
+        // A window that is shown again must not keep the state of its last closing drag.
+        isClosing = false
+        sheet.translationY = 0f
         this.showAtLocation(view, Gravity.BOTTOM,0,0)
         // The window is shown first, and then the base class animates popup_speed_rl in.
-        initPopupAnimation(view.findViewById<RelativeLayout>(R.id.popup_speed_rl))
+        initPopupAnimation(sheet)
+    }
+
+    // Returns true for events that the rows must not see.
+    private fun handleSheetTouch(sheet: RelativeLayout, event: MotionEvent): Boolean {
+        if (isClosing) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downY = event.y
+                // 点击内容区域上方时关闭弹窗
+                // With 1000 px of content and a 400 px sheet, any y up to 600 closes.
+                if (downY <= contentView.measuredHeight - sheet.measuredHeight) closeSheet(sheet)
+                return isClosing
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && event.y - downY > touchSlop) {
+                    isDragging = true
+                    sheet.animate().cancel()
+                    // The pressed row gets a cancel, so the drag does not pick a speed.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    contentView.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isDragging) sheet.translationY = (event.y - downY - touchSlop).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                val farEnough = sheet.translationY >= sheet.measuredHeight / 4f
+                if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) closeSheet(sheet)
+                else sheet.animate().translationY(0f).start()
+                return true
+            }
+        }
+        return isDragging
+    }
+
+    private fun closeSheet(sheet: RelativeLayout) {
+        if (isClosing) return
+        isClosing = true
+        sheet.animate().cancel()
+        dismissAnimation(sheet)
     }
 
 }
